For a single shared-service task, querySchemaResultInSscAutoAudit only returns an audit result once the validation result has been archived. When the live record has already stopped running but is not archived yet, callers get errorCode 110 ("归档中") and no auditResult. The batch query already turns such records into a full result with errorCode 200, so the two entry points disagree. Callers should be able to ask the single-task query for the same answer by passing includeUnfiledResult = true in extParamMap. Without that key, today's responses must stay exactly as they are.

The single-task method starts with a success map: errorCode "200", auditResult null, descript "成功". It then looks for an archived record with querySchemaResultFileByCurrentSys. If one exists, the method builds a SchemaResult with buildFile, loads the AutoApproveConfig for the extended property, attaches an AuditTaskParam and converts everything with IDISchemaResultApproveDataConvert. If there is no archived record, it reads the latest live record. Status "running" gives 100. Any other status gives 110 with "归档中". No live record at all gives 400.

The batch method treats the same situation differently. When a live row's status is not "running", it calls buildOriginal on the row, runs the same config-and-convert sequence and reports 200 with an auditResult. So the same task can come back as 110 from one entry point and as a complete result from the other. A caller that audits tasks one at a time has to wait for archiving. A caller that batches does not.

I do not want to make the single-task method behave like the batch one unconditionally. A caller that relies on 110 as a signal to retry later would silently start receiving results built from data that may still be rewritten before archiving. An opt-in key in extParamMap fits how this class already takes options: isFile, isApproval and needAiAttachmentResult all arrive there as Booleans, and an absent key counts as false. The new key is includeUnfiledResult. Callers have to spell it, so it goes into a Javadoc on the method alongside needAiAttachmentResult.

The config-and-convert sequence already exists twice in the batch method and once in the single method. The new branch would add a fourth copy. Instead, I pull it into one private method, convertAutoAuditResult. It takes the SchemaResult, bill type, bill id, extended property id, task id and the AI-attachment flag. It calls AutoApproveConfigHelper.processConfig, sets the AuditTaskParam with source "ssc" and returns the converted map. Each call creates its own converter, as every current copy does, so the batch comment about a fresh converter per archived row stays true. All three existing call sites pass exactly the arguments they pass today. The two batch paths pass sscTask, the single path passes taskId, and the converted maps are unchanged.

In the single method, the archived branch keeps reading needAiAttachmentResult where it does now and hands the result to the helper. The live branch keeps the "running" check first, so a running task still gets 100 whether or not the key is set. After that check, a new branch runs only when extParamMap is not null and Boolean.TRUE.equals returns true for its includeUnfiledResult value. That branch reads needAiAttachmentResult the same way the archived branch does and builds the SchemaResult with buildOriginal, as the batch code does. It puts the converted map under auditResult. errorCode and descript are left alone, so they keep the initial "200" and "成功". The final else keeps today's 110 and "归档中".

I read both keys only inside the branch that needs them. Today, a call whose task has no archived record never reads extParamMap. If I read the new flag at the top of the method, a null map in that situation would suddenly throw. The extParamMap != null guard and the placement after the running check keep that case on its current path.

Boolean.TRUE.equals fits because the value is only a switch. A missing key, a null value, or a caller passing some non-Boolean all leave the method on the 110 path without a cast failure. needAiAttachmentResult keeps its existing cast-and-default form, because that value is forwarded to AuditTaskParam.

For bill type and bill id in the new branch, I use the method's parameters rather than reading billtype and billid from the row, as the batch code does. The single method already passes those parameters to the live lookup, so the row is probably for the same bill. The parameters also match what the archived branch uses in its AuditTaskParam.

The comment above the status check currently says every status other than "running" gives 110. That stops being true once the key is set, so I rewrite it to name the exception. The Javadoc describes both keys, the three status codes that can now come from the live path, and says the default is off.

Example one: a task with no archived record and a live record whose status is an empty string, called with an empty extParamMap. Today the result is errorCode "110", descript "归档中", auditResult null. After the change it is the same, because the flag is absent and Boolean.TRUE.equals(null) is false. Example two: the same task, called with includeUnfiledResult = true and needAiAttachmentResult = true. Today this still gives 110, since the key is ignored. Afterwards, buildOriginal runs on the record and the AuditTaskParam carries taskId and true for the AI flag. The response is errorCode "200", descript "成功" and auditResult set to the converted map. That is the entry the batch method would produce for the same task id under the same extended property.

Edge cases. A running task with the flag set still returns 100 and auditResult null. A task with neither an archived nor a live record still returns 400; the flag changes nothing. An archived record always wins over the live one, as before. The batch method ignores the new key, because it already behaves that way. I am not touching queryBillControlResult or the highlight paths.

Tests should check four things. With the flag absent or false, a non-running live record still gives 110 with no auditResult. With the flag true, the same record gives 200 and a non-null auditResult built from the live record. A running record gives 100 regardless of the flag. A null extParamMap on the live path still yields 110 instead of an exception. For the helper refactor, one more check is worth having: the batch method's archived and live entries must have identical errorCode, descript and auditResult contents before and after, so the extraction really is behaviour-neutral.

@@ -176,6 +176,21 @@
         return SchemaExeResultHelper.querySchemaResultByPageIdAndPK(pageId, areaId, itemId);
     }
 
+    /**
+     * query the auto-audit result of one ssc task.
+     * <p>
+     * extParamMap keys read here: needAiAttachmentResult (Boolean, whether the AI attachment audit
+     * result is returned) and includeUnfiledResult (Boolean, default false). When includeUnfiledResult
+     * is true and the task only has a live result that is no longer running, that result is converted
+     * and returned with errorCode 200 instead of errorCode 110. A running result still gives 100.
+     *
+     * @param billId        bill id
+     * @param billType      bill entity number
+     * @param taskId        ssc task id
+     * @param extPropertyId extended property id of the auto-audit config
+     * @param extParamMap   extra parameters
+     * @return errorCode, descript and auditResult of the task
+     */
     @Override
     public Map<String, Object> querySchemaResultInSscAutoAudit(long billId, String billType, long taskId, long extPropertyId, Map<String, Object> extParamMap) {
         // The map starts in the success state so only the non-archived branches have to overwrite
@@ -198,25 +213,26 @@
             // ignored.
             Pair<SchemaResult, Boolean> queryResult = SchemaExeResultHelper.buildFile(schemaResultFile);
             SchemaResult sr = queryResult.getKey();
-            // Schema 配置
-            AutoApproveConfig autoApproveConfig = AutoApproveConfigHelper.processConfig(extPropertyId);
-            AuditTaskParam auditTaskParam = new AuditTaskParam(billType, billId, extPropertyId, null, "ssc", taskId, needAiAttachmentResult);
-            autoApproveConfig.setAuditTaskParam(auditTaskParam);
-
-            IDISchemaResultApproveDataConvert convert = new IDISchemaResultApproveDataConvert();
-            Map<String, Object> workHandleMap = convert.convertObject(sr, autoApproveConfig);
-            result.put("auditResult", workHandleMap);
+            result.put("auditResult", convertAutoAuditResult(sr, billType, billId, extPropertyId, taskId, needAiAttachmentResult));
         } else {
             // Live records are consulted only when no archived record exists for the task.
             DynamicObject schemaResultRecord = SchemaExeResultHelper.queryLastSchemaResultByCurrentSys(billId, billType, 0, false, false, taskId);
             if (schemaResultRecord != null){
                 // 此结果为已完成之外的其他状态 给出提示
                 String status = schemaResultRecord.getString("status");
-                // Only the exact status "running" gives 100; every other status, including an
-                // empty one, gives 110.
+                // Only the exact status "running" gives 100. Any other status, including an empty
+                // one, gives 110 unless includeUnfiledResult asks for the live result itself.
                 if("running".equals(status)){
                     result.put("errorCode", "100");
                     result.put("descript", ResManager.loadKDString("执行中", "IDISchemaResultQueryServiceImpl_2", "data-idi-mservice"));
+                } else if(extParamMap != null && Boolean.TRUE.equals(extParamMap.get("includeUnfiledResult"))){
+                    // 未归档但已结束的结果 直接转换返回 errorCode和descript保持成功
+                    Boolean needAiAttachmentResult = (Boolean) extParamMap.get("needAiAttachmentResult");
+                    if(needAiAttachmentResult == null){
+                        needAiAttachmentResult = false;
+                    }
+                    Pair<SchemaResult, Boolean> queryResult = SchemaExeResultHelper.buildOriginal(schemaResultRecord);
+                    result.put("auditResult", convertAutoAuditResult(queryResult.getKey(), billType, billId, extPropertyId, taskId, needAiAttachmentResult));
                 } else {
                     result.put("errorCode", "110");
                     result.put("descript", ResManager.loadKDString("归档中", "IDISchemaResultQueryServiceImpl_3", "data-idi-mservice"));
@@ -263,14 +279,8 @@
                 // 校验结果对象
                 Pair<SchemaResult, Boolean> queryResult = SchemaExeResultHelper.buildFile(schemaResultFile);
                 SchemaResult sr = queryResult.getKey();
-                // Schema 配置
-                AutoApproveConfig autoApproveConfig = AutoApproveConfigHelper.processConfig(extPropertyId);
-                AuditTaskParam auditTaskParam = new AuditTaskParam(billType, billId, extPropertyId, null, "ssc", sscTask, needAiAttachmentResult);
-                autoApproveConfig.setAuditTaskParam(auditTaskParam);
-
                 // A fresh converter is created for each archived row.
-                IDISchemaResultApproveDataConvert convert = new IDISchemaResultApproveDataConvert();
-                Map<String, Object> workHandleMap = convert.convertObject(sr, autoApproveConfig);
+                Map<String, Object> workHandleMap = convertAutoAuditResult(sr, billType, billId, extPropertyId, sscTask, needAiAttachmentResult);
                 Map<String, Object> detailResultMap = new HashMap<>();
                 detailResultMap.put("errorCode", "200");
                 detailResultMap.put("descript", ResManager.loadKDString("成功", "IDISchemaResultQueryServiceImpl_1", "data-idi-mservice"));
@@ -302,13 +312,7 @@
                         // 校验结果对象
                         Pair<SchemaResult, Boolean> queryResult = SchemaExeResultHelper.buildOriginal(schemaResultRecord);
                         SchemaResult sr = queryResult.getKey();
-                        // Schema 配置
-                        AutoApproveConfig autoApproveConfig = AutoApproveConfigHelper.processConfig(extPropertyId);
-                        AuditTaskParam auditTaskParam = new AuditTaskParam(billType, billId, extPropertyId, null, "ssc", sscTask, needAiAttachmentResult);
-                        autoApproveConfig.setAuditTaskParam(auditTaskParam);
-                        // 转换成增强服务结果数据
-                        IDISchemaResultApproveDataConvert convert = new IDISchemaResultApproveDataConvert();
-                        Map<String, Object> workHandleMap = convert.convertObject(sr, autoApproveConfig);
+                        Map<String, Object> workHandleMap = convertAutoAuditResult(sr, billType, billId, extPropertyId, sscTask, needAiAttachmentResult);
                         detailResultMap.put("errorCode", "200");
                         detailResultMap.put("descript", ResManager.loadKDString("成功", "IDISchemaResultQueryServiceImpl_1", "data-idi-mservice"));
                         detailResultMap.put("auditResult", workHandleMap);
@@ -332,6 +336,27 @@
 
         }
         return result;
+    }
+
+    /**
+     * convert a schema result into the enhanced-service audit result of one ssc task.
+     *
+     * @param sr                     schema result
+     * @param billType               bill entity number
+     * @param billId                 bill id
+     * @param extPropertyId          extended property id of the auto-audit config
+     * @param taskId                 ssc task id
+     * @param needAiAttachmentResult whether the AI attachment audit result is returned
+     * @return the converted audit result
+     */
+    private Map<String, Object> convertAutoAuditResult(SchemaResult sr, String billType, long billId, long extPropertyId, long taskId, boolean needAiAttachmentResult) {
+        // Schema 配置
+        AutoApproveConfig autoApproveConfig = AutoApproveConfigHelper.processConfig(extPropertyId);
+        AuditTaskParam auditTaskParam = new AuditTaskParam(billType, billId, extPropertyId, null, "ssc", taskId, needAiAttachmentResult);
+        autoApproveConfig.setAuditTaskParam(auditTaskParam);
+        // 转换成增强服务结果数据
+        IDISchemaResultApproveDataConvert convert = new IDISchemaResultApproveDataConvert();
+        return convert.convertObject(sr, autoApproveConfig);
     }
 
     @Override
